The pay statement row class gives its private fields the same capitalised, underscored names as its getters and setters, and one of them is spelled exactly like its element type. Inside the class, the name Features_Data therefore means the list field and not the class, so reading the list back from a Parcel has to spell out the full package path of the CREATOR. The fields should follow ordinary Java field naming, with all six declared together. The public accessors, the constructors and the Parcel layout must stay exactly as they are.

Today the class declares its state as Features_Name, Features_Data, Summary_Inc_Name, Summary_Inc_Due, Summary_Inc_Paid and View_Flag. These names look like type names. One of them, the ArrayList<Features_Data> field named Features_Data, is literally a type name. Java resolves an ambiguous simple name in an expression to the variable before the type, so every use of Features_Data inside this class means the list. The Parcel constructor works around this by writing com.elnolia.android.PaymentStatement.Features_Data.CREATOR in full, and it carries a two-line comment explaining why. That is the workaround I want to remove. It is easy to break: if someone shortens the call to Features_Data.CREATOR, the compiler looks for a CREATOR member on an ArrayList and fails.

The field declarations are also split up. Five of them sit at the top, and View_Flag sits alone between the summary setters and getView_Flag, with a run of blank lines around it. Anyone reading the Parcel code has to look in two places to be sure there are six fields.

One fix the code suggests is to keep the names and add more qualification, or a comment, wherever the type is needed. That leaves the trap in place. Another is to rename only the Features_Data field. That removes the clash, but one field would then be lowerCamelCase while its neighbours keep the old style. Renaming all six to featuresName, featuresData, summaryIncName, summaryIncDue, summaryIncPaid and viewFlag gives the class one consistent style. It also means no field can hide a type again. The fields are private, so nothing outside the class can depend on their names.

What callers depend on stays unchanged. The getters and setters keep their names and signatures, and so do their parameter names such as features_Data and summary_Inc_Due. A setter parameter does not share a name with a field, so plain assignments like featuresData = features_Data stay unambiguous without this. The one-line bodies of setSummary_Inc_Due and setSummary_Inc_Paid keep their one-line shape. The public String constructor and the protected Parcel constructor keep their signatures. CREATOR and describeContents are untouched. The adapter keeps an ArrayList<Statement_Arr>, and the response object returns one from getStatement_Arr. Both only need the accessors, so they should compile as they do now.

The Parcel layout is the part that must not change. Parcel values carry no names, only order. The read side and the write side both keep the same sequence: a string, a typed list, then four strings. With the field no longer hiding the class, the read side can call in.createTypedArrayList(Features_Data.CREATOR). The comment that explained the full qualification becomes false, so it goes. The comment in writeToParcel about writeTypedList and a null list still holds. The doc comment on the String constructor names Features_Name, so I update it to featuresName. The class header still describes the row's content in terms the accessors use, and it remains accurate.

Take a row built as new Statement_Arr("Tuition") with a two-item list, summary name "Term 1", due "500", paid "300" and flag "1". Under the present lines, writeToParcel emits "Tuition", a list size of 2 followed by the two items, then "Term 1", "500", "300", "1". The constructor reads them back in that order. Under the new lines the same writes happen in the same order from the renamed fields, so the bytes are the same. A Parcel written by the old class reads correctly into the new one, and the reverse works too. A row that only had its constructor called still writes "Tuition", then writeTypedList's marker for a null list, then four null strings. It comes back with featuresData null, as the writeTypedList comment says.

The risk in a rename like this is a leftover reference, such as a setter assigning to a parameter instead of the field. A missed field name would not compile, but a self-assignment would compile and fail silently. So I check every setter by hand.

A test should create a fully populated row and a mostly-null row. It should write each one to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that all six getters return the original values. It should include the size and contents of the features list, and null where nothing was set. A second check should call every setter and then its getter, which catches any swapped or self-assigned field.

@@ -14,71 +14,68 @@
 
 class Statement_Arr implements Parcelable {
 
-    private String Features_Name;
+    private String featuresName;
 
-    private ArrayList<Features_Data> Features_Data ;
+    private ArrayList<Features_Data> featuresData;
 
-    private String Summary_Inc_Name;
+    private String summaryIncName;
 
-    private String Summary_Inc_Due;
+    private String summaryIncDue;
 
-    private String Summary_Inc_Paid;
+    private String summaryIncPaid;
+
+    private String viewFlag;
 
 
     public String getSummary_Inc_Name() {
-        return Summary_Inc_Name;
+        return summaryIncName;
     }
 
     public void setSummary_Inc_Name(String summary_Inc_Name) {
-        Summary_Inc_Name = summary_Inc_Name;
+        summaryIncName = summary_Inc_Name;
     }
 
     public String getSummary_Inc_Due() {
-        return Summary_Inc_Due;
+        return summaryIncDue;
     }
 
-    public void setSummary_Inc_Due(String summary_Inc_Due) { Summary_Inc_Due = summary_Inc_Due; }
+    public void setSummary_Inc_Due(String summary_Inc_Due) { summaryIncDue = summary_Inc_Due; }
 
     public String getSummary_Inc_Paid() {
-        return Summary_Inc_Paid;
+        return summaryIncPaid;
     }
 
-    public void setSummary_Inc_Paid(String summary_Inc_Paid) { Summary_Inc_Paid = summary_Inc_Paid; }
-
-
-    private String View_Flag;
-
-
+    public void setSummary_Inc_Paid(String summary_Inc_Paid) { summaryIncPaid = summary_Inc_Paid; }
 
     public String getView_Flag() {
-        return View_Flag;
+        return viewFlag;
     }
 
     public void setView_Flag(String view_Flag) {
-        View_Flag = view_Flag;
+        viewFlag = view_Flag;
     }
 
     public String getFeatures_Name() {
-        return Features_Name;
+        return featuresName;
     }
 
     public void setFeatures_Name(String features_Name) {
-        Features_Name = features_Name;
+        featuresName = features_Name;
     }
 
     public ArrayList<Features_Data> getFeatures_Data() {
-        return Features_Data;
+        return featuresData;
     }
 
     public void setFeatures_Data(ArrayList<Features_Data> features_Data) {
-        Features_Data = features_Data;
+        featuresData = features_Data;
     }
 
     /**
-     * Sets only Features_Name; the other five fields stay null until their setters run.
+     * Sets only featuresName; the other five fields stay null until their setters run.
      */
     public Statement_Arr(String features_Name) {
-        Features_Name = features_Name;
+        featuresName = features_Name;
 
     }
 
@@ -87,14 +84,12 @@
      * so any mismatch shifts every later value.
      */
     protected Statement_Arr(Parcel in) {
-        Features_Name = in.readString();
-        // Fully qualified because the field Features_Data would otherwise be taken for the simple
-        // name, hiding the class and its CREATOR.
-        Features_Data = in.createTypedArrayList(com.elnolia.android.PaymentStatement.Features_Data.CREATOR);
-        Summary_Inc_Name = in.readString();
-        Summary_Inc_Due = in.readString();
-        Summary_Inc_Paid = in.readString();
-        View_Flag = in.readString();
+        featuresName = in.readString();
+        featuresData = in.createTypedArrayList(Features_Data.CREATOR);
+        summaryIncName = in.readString();
+        summaryIncDue = in.readString();
+        summaryIncPaid = in.readString();
+        viewFlag = in.readString();
     }
 
     /**
@@ -121,13 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Features_Name);
+        dest.writeString(featuresName);
         // writeTypedList writes the list size and then each item, and createTypedArrayList
         // reverses this on the read side; a null list comes back as null.
-        dest.writeTypedList(Features_Data);
-        dest.writeString(Summary_Inc_Name);
-        dest.writeString(Summary_Inc_Due);
-        dest.writeString(Summary_Inc_Paid);
-        dest.writeString(View_Flag);
+        dest.writeTypedList(featuresData);
+        dest.writeString(summaryIncName);
+        dest.writeString(summaryIncDue);
+        dest.writeString(summaryIncPaid);
+        dest.writeString(viewFlag);
     }
 }
